The start-app test reads the home screen straight after the splash hands over, then draws the decor view into a PNG. It relies on that window already having a size and its list already showing rows. When it does not, the test fails in unhelpful ways: the bitmap call rejects a zero size, or the first list row is missing and the failure happens deep inside the text lookup. The test should make sure the home window is measured and laid out before checking it. It should fail with a clear message if the list is empty or the PNG cannot be written.

The test takes the activity returned by `next(splash, HomeActivity.class)` and uses `home.getWindow().getDecorView()` three times. It reads the day text from it, collects every visible text from it, and finally calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` and draws the decor into that bitmap. Between those steps it takes `list.getChildAt(0)` from the `RecyclerView` and reads its `R.id.content` text. All of this assumes the decor has already been through a measure and layout pass at a real size.

Nothing in the test establishes that. Whether `next` drives the activity far enough for a layout pass probably depends on the helper in the base class and on the looper mode Robolectric runs in. A `RecyclerView` only creates child views during layout. If the pass has not happened, or the adapter has requested a new layout since, `getChildAt(0)` returns null. The `text` helper then fails on that null with a bare exception, not a readable assertion. Worse, a decor of width or height 0 makes `Bitmap.createBitmap` throw an `IllegalArgumentException`. The screenshot the README promises is then never produced.

There is a second silent gap at the end. `bitmap.compress(...)` returns false when encoding fails, and the test ignores that. The console then prints "Screenshot:" with a path to a file that may be empty.

My fix is a small private helper that returns the decor view, and I call it once right after the activity is obtained. If the decor has zero width or height, or `isLayoutRequested()` is true, the helper measures the decor with `View.MeasureSpec.EXACTLY`. It uses the decor's current size when that is positive, and otherwise the activity's `DisplayMetrics` width and height in pixels. It then calls `layout(0, 0, measuredWidth, measuredHeight)`. An already laid-out, clean decor is left alone, so a run where things already work behaves as before. The later references to `home.getWindow().getDecorView()` become that one local `decor`, which also removes the separate `View decor` declaration before the screenshot.

I considered setting a fixed size such as a phone resolution, but that would disagree with whatever qualifiers the test configuration sets. The resources' display metrics are what the activity itself would be sized to. I also considered idling the main looper instead. That only helps if a layout is already scheduled, and it couples the test to a looper mode it does not declare.

Two assertions make the remaining failures readable. Before reading the first row, the test asserts `list.getChildCount() > 0` with a message saying the question list has no rows after layout. The PNG write is wrapped in `assertTrue` with a message naming the file, so a failed encode fails the test. No existing check is dropped or loosened: the day comparison and the question comparison stay exactly as they are, only reading from the same decor through a local.

As an example, suppose the decor reports 0×0 and `DisplayMetrics` reports 320×470. Today the test gets past the text checks only if the list somehow has children, and then dies in `createBitmap(0, 0, ...)`. With the helper, the decor is measured and laid out at 320×470, the recycler creates its rows, and the first row's content is compared against the `title_map` entry for today's month and day. The bitmap is 320×470. In a second case the decor is already laid out at its real size and has no pending layout. The helper does nothing and everything proceeds as now.

The edge to keep in mind is a decor that has a size but a pending layout. The helper re-lays it out at its existing size rather than jumping to the display size, so the screenshot dimensions stay stable. The only new import is `android.util.DisplayMetrics`; `View.MeasureSpec` comes through the existing `View` import.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,26 +34,44 @@
         FristAcivtity splash = splash();
         assertTrue(splash.isFinishing());
         HomeActivity home = next(splash, HomeActivity.class);
+        View decor = laidOutDecor(home);
 
         Calendar now = Calendar.getInstance();
-        assertEquals(String.format("%02d", now.get(Calendar.DATE)), text(home.getWindow().getDecorView(), R.id.day));
+        assertEquals(String.format("%02d", now.get(Calendar.DATE)), text(decor, R.id.day));
         String question = DiaryTitleTool.instance(home).title_map.get(String.format("%02d%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)));
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        assertTrue("the question list has no rows after layout", list.getChildCount() > 0);
         assertEquals(question, text(list.getChildAt(0), R.id.content));
 
         StringBuilder shown = new StringBuilder();
-        collectTexts(home.getWindow().getDecorView(), shown);
+        collectTexts(decor, shown);
         System.out.println("Home screen:\n" + shown);
 
-        View decor = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/home.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the home window's decor view, measured and laid out so that its size is non-zero and the
+     * recycler has created its rows. A decor that is already laid out and clean is left untouched.
+     */
+    private static View laidOutDecor(HomeActivity home) {
+        View decor = home.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0 || decor.isLayoutRequested()) {
+            DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+            int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+            int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        return decor;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
